The detail screen tests only check the calendar's day marks loosely. They count how often "selected=true" appears, or look for one expected day, so a stray extra mark on the wrong day would go unnoticed. Nothing covers tapping a day outside the current month either: whether that action lands in the month that was shown, stays out of the current month, counts in the right monthly bar, and can be untapped. The tests should check exactly which days are marked, compared with the stored dates, and cover toggling a day of the previous month.

Today the calendar checks in these tests are coarse. In the calendar test, after opening a habit with actions today and on day 10 of last month, the test checks two things. The printed tree contains a `Day "<today>" selected=true` line, and splitting on "selected=true" gives exactly two pieces. Together these say "today is marked and one day is marked". The tap test only checks `contains` for the tapped day. The weekly and monthly test never looks at the calendar at all, even though it stores two actions on today and one a week back.

The gap I want to close is that none of this pins down the full set of marked days. A mark on an extra day would slip through every `contains` check. Two actions on one date showing as two marks would also slip through. In the tap test, an extra mark could appear on a neighbouring day, and only the count elsewhere would notice, and there is no count there. The tests also never tap a day outside the current month. That path matters: the calendar has "Previous month" and "Next month", and a tap there has to store an action on a date in that month, not on today.

So the change has two parts. The first is a way to read the marked days off the screen as data. The second is sharper and new cases that use it. I parse the printed tree the way `bars()` already does, rather than adding more substring checks. A helper `selectedDays()` walks the lines of `screen()`. For each trimmed line that starts with `Day "` and contains `" selected=true`, it takes the text between the first two quotes as the day number. Its result is a list of day numbers in printed order. I expect that order to be the calendar's ascending order, which is probably how the month grid is emitted. Comparing whole lists with `assertEquals` then states both which days are marked and that no others are.

For expected values I add a small static `daysIn(YearMonth, List<LocalDate>)`. It keeps only the dates in the given month, drops duplicates, and sorts them, so the expected list follows directly from the dates the test stored. This matters for the weekly test. Whether `today.minusWeeks(1)` falls in the current month depends on the date the suite runs. Early in a month it is in the previous month and must not be marked, so a fixed expected list would be wrong on some days. Sorting needs `java.util.Collections`, which I also use for `emptyList` and `singletonList`, so the import list gains that one line.

Take the weekly test run on 2024-05-20, the example its own comment uses. The dates are May 20, May 20, May 13 and Mar 5. `daysIn(May 2024, ...)` gives [13, 20]: the duplicate 20 collapses and Mar 5 is filtered out. Run on 2024-05-03 instead, the dates are May 3, May 3, Apr 26 and Mar 5, and the expectation is just [3]. Under the present lines neither run asserts anything about the calendar. Under the new lines each asserts its own exact list.

In the calendar test I replace the two split-count assertions with `selectedDays()` equal to a singleton list: today's day of month, then `10` after "Previous month". This is strictly stronger. A singleton list means exactly one mark, as the split did, and it also names the day. I keep the existing `contains` checks beside them. After "Next month" I add the same exact-list check, so the round trip is pinned as well.

In the tap test I add exact checks at each stage. Before any tap the list is empty. After the first tap it is today's day. After the second tap it is empty again, and the summary text is back to "0 days done, 0 actions in all". The second tap currently only checks the `selected=false` line and the bars. The action list read through `dao.getAllActions()` also gets a size check of one before its first element is read, so a doubled insert from a single tap would fail here.

The new test covers the previous-month tap. It opens a habit with no actions, goes to the previous month, and checks that nothing is marked. It then taps "10" and expects `[10]`, the summary "1 days done, 1 actions in all", and exactly one stored action owned by the opened habit. Back in the current month nothing may be marked, because the action belongs to last month. With the chart switched to "Monthly", the bars must be [0, 0, 0, 0, 1, 0]. By the indexing the monthly test already uses, index 5 is the current month and index 4 the one before. Finally, going back and tapping "10" again must clear the mark and the totals, and leave all six bars at zero.

Day 10 suits this case for the same reason the calendar test picks it. Every month has a 10th, so the label always exists on the previous month's grid, even when today is the 31st. If today happens to be the 10th, the current month's cell is not on screen while the previous month is shown, so the click still targets last month. One thing I would still check is whether any other label on that screen reads exactly "10", for example a bar label. The existing tap test already clicks the bare day number of today, so clicking day labels this way is probably unambiguous.

I do not read the stored action's timestamp in the new test. `Action` is only built here through its constructor, and only `habitId` is read from it. Rather than rely on a field I cannot name from these lines, I let the monthly bar show which month the action fell in. That also exercises the screen the way a user sees it. The empty and zero checks at the end do not depend on whether the chart keeps its monthly mode across a month change, since all six bars are zero either way.

In `selectedDays()` I match on `contains("\" selected=true")` rather than `endsWith`. The existing assertions only show that this marker follows the quoted day, not that nothing comes after it. The quote before "selected" keeps the match tied to the `Day` entry's own value. Taking the text between the first quote and the next one is safe because a day label is only digits.

Other approaches the file suggests are weaker. I could have kept splitting on "selected=true" and added a `contains` per expected day. That still would not catch an extra mark once the count happens to match, and it spreads the logic across every test. Parsing into a list mirrors `bars()`, keeps one reading of the tree, and lets a failing assertion print the actual marked days, which is far easier to diagnose than a bare false.

The header comment lists the helpers and says dates are computed, so it needs `selectedDays` and `daysIn` named there to stay accurate. No existing assertion is dropped or loosened. Every old check either remains as it is or is replaced by one that implies it. No other code is touched: the helpers are private to the test class, and the repository and activity are used exactly as before.

@@ -3,9 +3,10 @@
  * its actions straight through the generated repository on the database thread, then reaches the
  * screen by tapping the habit's name on the dashboard. Every assertion reads the printed Compose
  * tree from settledScreen, so it matches that tree's indented "Text", "Day" and "LazyRow" lines.
- * The helpers run in a fixed order: open() inserts the habit and navigates to it, and click, bars
- * and stored then read or change that one habit. Dates come from the current day and the system
- * zone, so expected values such as the selected day are computed, not fixed.
+ * The helpers run in a fixed order: open() inserts the habit and navigates to it, and click, bars,
+ * selectedDays and stored then read or change that one habit. Dates come from the current day and
+ * the system zone, so expected values such as the selected days are computed, not fixed; daysIn
+ * derives the marked days of a month from the stored dates.
  */
 package app.detail;
 
@@ -30,6 +31,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.Action;
@@ -125,6 +127,37 @@
         return counts;
     }
 
+    /** The calendar's marked days as shown (in calendar order): their day numbers. */
+    private List<Integer> selectedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (String line : screen().split("\n")) {
+            // A marked day prints as Day "7" selected=true, so the number is the text between the
+            // first two quotes of such a line.
+            String entry = line.trim();
+            if (entry.startsWith("Day \"") && entry.contains("\" selected=true")) {
+                int start = entry.indexOf('"') + 1;
+                days.add(Integer.valueOf(entry.substring(start, entry.indexOf('"', start))));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The day numbers of the dates that fall in the month, once each and ascending, as the
+     * calendar should mark them when that month is shown.
+     */
+    private static List<Integer> daysIn(YearMonth month, List<LocalDate> dates) {
+        List<Integer> days = new ArrayList<>();
+        for (LocalDate date : dates) {
+            // Several actions on one date still mark that day only once.
+            if (YearMonth.from(date).equals(month) && !days.contains(date.getDayOfMonth())) {
+                days.add(date.getDayOfMonth());
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
     @Test
     public void theCalendarMarksTheStoredDaysOfEachMonth() {
         // Day 10 of the previous month is never in the current month, so that month has exactly
@@ -136,16 +169,16 @@
         // The month header is found by the current month's full name in the default locale.
         assertTrue(shown.contains("Text \"" + YearMonth.now().getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault())));
         assertTrue(shown.contains("Day \"" + day + "\" selected=true"));
-        // Splitting on the marker gives one more piece than it has occurrences, so this asserts
-        // that exactly one day of the month is selected.
-        assertEquals(1, shown.split("selected=true").length - 1);
+        // Today is the only stored day of this month, so it must be the only one marked.
+        assertEquals(Collections.singletonList(today.getDayOfMonth()), selectedDays());
         // Going back must show only last month's day 10 selected, and going forward again must
-        // restore today's selection.
+        // restore today's selection and nothing else.
         click("Previous month");
         assertTrue(screen().contains("Day \"10\" selected=true"));
-        assertEquals(1, screen().split("selected=true").length - 1);
+        assertEquals(Collections.singletonList(10), selectedDays());
         click("Next month");
         assertTrue(screen().contains("Day \"" + day + "\" selected=true"));
+        assertEquals(Collections.singletonList(today.getDayOfMonth()), selectedDays());
     }
 
     @Test
@@ -153,15 +186,19 @@
         int read = open();
         // A habit with no actions starts with both totals at zero.
         assertTrue(screen().contains("Text \"0 days done, 0 actions in all\""));
+        assertEquals(Collections.emptyList(), selectedDays());
         click(day);
         assertTrue(screen().contains("Day \"" + day + "\" selected=true"));
+        // The tap marks today and no other day.
+        assertEquals(Collections.singletonList(today.getDayOfMonth()), selectedDays());
         assertTrue(screen().contains("Text \"1 days done, 1 actions in all\""));
         // The chart shows six periods, oldest first, so today's action counts only in the last
         // bar.
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 1), bars());
         List<Object> actions = new ArrayList<>();
         onDatabaseThread(() -> actions.addAll(dao.getAllActions()));
-        // The toggle stores a real action row owned by the opened habit.
+        // The toggle stores exactly one real action row, owned by the opened habit.
+        assertEquals(1, actions.size());
         assertEquals(read, ((Action) actions.get(0)).habitId);
         // The tap also vibrates the device for 20 milliseconds, as read from Robolectric's shadow
         // vibrator.
@@ -170,6 +207,35 @@
         // bar.
         click(day);
         assertTrue(screen().contains("Day \"" + day + "\" selected=false"));
+        assertEquals(Collections.emptyList(), selectedDays());
+        assertTrue(screen().contains("Text \"0 days done, 0 actions in all\""));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), bars());
+    }
+
+    @Test
+    public void aTapOnADayOfThePreviousMonthIsStoredInThatMonth() {
+        int read = open();
+        click("Previous month");
+        assertEquals(Collections.emptyList(), selectedDays());
+        // Every month has a 10th, so the label exists on the previous month's calendar whatever
+        // today is.
+        click("10");
+        assertEquals(Collections.singletonList(10), selectedDays());
+        assertTrue(screen().contains("Text \"1 days done, 1 actions in all\""));
+        List<Object> actions = new ArrayList<>();
+        onDatabaseThread(() -> actions.addAll(dao.getAllActions()));
+        assertEquals(1, actions.size());
+        assertEquals(read, ((Action) actions.get(0)).habitId);
+        // The action belongs to last month, so the current month shows no mark and the monthly
+        // chart counts it in the bar before the last.
+        click("Next month");
+        assertEquals(Collections.emptyList(), selectedDays());
+        click("Monthly");
+        assertEquals(Arrays.asList(0, 0, 0, 0, 1, 0), bars());
+        // A second tap on the same day of last month removes the action again.
+        click("Previous month", "10");
+        assertEquals(Collections.emptyList(), selectedDays());
+        assertTrue(screen().contains("Text \"0 days done, 0 actions in all\""));
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), bars());
     }
 
@@ -180,6 +246,9 @@
         // days earlier, beyond all six weekly bars.
         List<LocalDate> dates = Arrays.asList(today, today, today.minusWeeks(1), today.minusMonths(2).withDayOfMonth(5));
         open(dates.toArray(new LocalDate[0]));
+        // The calendar marks each stored date of this month once, however many actions it holds;
+        // one week back is marked only when it still lies in this month.
+        assertEquals(daysIn(YearMonth.from(today), dates), selectedDays());
         assertEquals(Arrays.asList(0, 0, 0, 0, 1, 2), bars());
         click("Monthly");
         Integer[] monthly = {0, 0, 0, 0, 0, 0};
